Rounded image corners can only be drawn on all four corners today. The transformation already knows how to round a single corner, one side, three corners or a diagonal pair, but the corner choice is fixed to "all", so none of that drawing can be reached. Callers need to be able to say which corners are rounded, and the existing radius-only construction should keep its current output and cache key. Every corner choice must draw correctly and get its own cache identity, so results for different corner shapes are never mixed up.

The transformation redraws the source into a same-sized ARGB_8888 bitmap through a BitmapShader and decides which parts to paint in a `switch (0)`. The comment above it says the corner type is fixed to ALL, ordinal 0. So every call ends in the `case 0: // ALL_CORNERS` branch and draws one round rect over the whole image. The other fourteen branches for single corners, sides, three corners and diagonals are dead, and the public API has no way to reach them. The only constructor takes a radius and sets `diameter = radius * 2`.

The fix is to store a corner type on the instance and switch on it. The integer labels already follow a clear order: 0 is ALL, 1 to 4 are the single corners, 5 to 8 are the top, bottom, left and right sides, 9 to 12 are the three-corner shapes and 13 and 14 are the diagonals. I want a nested enum whose constants follow that same order, so that `ALL` keeps ordinal 0 as the old comment describes. A raw int parameter would work, but then an int outside 0 to 14 would silently fall to `default`, and the caller has no names to read. An enum gives readable call sites and lets me write `case TOP_LEFT:` instead of a bare number, which is easier to check against the drawing.

For the three-corner branches I go by what each one actually draws, not by the number. Case 9 rounds bottom-left, bottom-right and top-right, so the square corner is top-left. Case 10 uses a rounded left strip, a rounded bottom band and a plain rectangle over the top-right area, so the square corner is top-right. Case 11 leaves bottom-left square and case 12 leaves bottom-right square. I name these after the corner that stays square: `ALL_BUT_TOP_LEFT`, `ALL_BUT_TOP_RIGHT`, `ALL_BUT_BOTTOM_LEFT` and `ALL_BUT_BOTTOM_RIGHT`. That way the name says exactly what the caller gets. The diagonals become `DIAGONAL_TOP_LEFT_BOTTOM_RIGHT` for case 13 and `DIAGONAL_TOP_RIGHT_BOTTOM_LEFT` for case 14.

The existing `RoundedTransformation(int radius)` constructor has to keep its meaning, because callers build it with only a radius, for example from a 4 dp or 2 dp value, sometimes after `CenterCrop`. It will delegate to a new two-argument constructor with `CornerType.ALL`. The radius and diameter logic moves into the new constructor unchanged, including the comment that radius 12 gives diameter 24. Passing null as the corner type would only fail later, when `hashCode`, `toString` or the switch inside `transform` dereferences it. So the new constructor rejects null up front with a NullPointerException that names the parameter. The parameter is also annotated `@NonNull`, since that annotation is already imported.

Once the branches become reachable, I checked each drawing for gaps. Case 14 draws two rounded squares plus rectangles spanning `0..width - radius` by `0..height - radius` and `radius..width` by `radius..height`. Their union covers everything except the top-right and bottom-left radius squares, and the rounded squares round exactly those, so case 14 is correct. Case 13 is not. Its rectangles run x `0..width - diameter` from y = radius down, and x `diameter..width` from the top to `height - radius`. The top-left rounded square spans 0..diameter, and its own top-right corner is rounded too. So the area around x between radius and diameter, y between 0 and radius, is covered by neither rectangle and is only partly covered by the arc. The same happens mirrored at the bottom right.

Take radius 12 on a 100 by 80 image. The pixel at (23, 1) is about 15.6 px from the arc centre (12, 12), so it is outside the rounded square. The first rectangle starts at y = 12 and the second starts at x = 24, so that pixel stays transparent. The result is a small bite out of the top edge next to the rounded corner, and a matching bite out of the bottom edge near the bottom-right one. I will mirror case 14: the first rectangle runs x `0..width - radius` from y = radius down, and the second runs x `radius..width` from the top to `height - radius`. (23, 1) then falls in the second rectangle. The only area left to the rounded squares is the outer radius-sized corner, which is what should be round. The bottom-left corner is inside the first rectangle and the top-right corner is inside the second, so both stay square.

Nothing else in the switch changes. Each case keeps its drawing calls and its `return bitmap`. The Chinese side comments on cases 5 to 8 stay next to their new enum labels. `default` stays next to `case ALL:`. It can no longer be reached with a non-null enum, but keeping it leaves the all-corners drawing as the fallback and keeps the compiler happy about the method returning on every path. `margin` stays a local constant 0. Making it configurable is a separate question and not part of this need.

The new field is `public final CornerType cornerType`, placed next to `radius` and `diameter`. Those two stay non-final public ints because other code may read or assign them.

Cache identity is the part that matters most. `toString` currently hard-codes `"cornerType=" + "ALL"`, and `updateDiskCacheKey` hashes that string. If I added corner types without touching it, a TOP_LEFT result and an ALL result with the same radius would share a disk cache entry, and Glide would hand back the wrong shape. The string will use `cornerType.name()`. For ALL it still produces `RoundedTransformation(radius=12, margin=0, diameter=24, cornerType=ALL)` exactly, so disk cache entries written by the radius-only constructor stay valid. Other types get their own keys, such as `cornerType=TOP_LEFT`.

`equals` must also compare the corner type, or Glide's memory cache and request matching would treat two different shapes as interchangeable. I will add an identity comparison on the enum and update the comment that says only radius and diameter decide equality. `hashCode` folds in `cornerType.ordinal()` as one more step of the same multiply-by-31 scheme. It stays consistent with equals, and it is stable across runs, unlike the enum's identity hash. The comment's worked example has to change: radius 12 and diameter 24 used to give 1417871. Now they give 1417871 * 31 + 0 = 43954001 for ALL and 43954002 for TOP_LEFT. Hash values are only used in memory, so the change in the number does not matter to stored data.

The comment above the switch, which says the corner type is fixed, becomes false and is replaced by one saying `cornerType` chooses the branch. The file header does not mention corner selection, so it can stay. The class Javadoc says "crops an image as a rounded rectangle", which is still loosely true.

A test should cover several things. A radius-only instance must equal a `(radius, CornerType.ALL)` instance, share its hash, and produce the exact old `toString`. Instances that differ only in corner type must not be equal and must write different disk-key bytes. On the drawing side, for each corner type, the pixels at the outermost corner points should be transparent exactly when that corner is meant to be round. A fully opaque source then gives alpha 255 at the square corners. For the top-left/bottom-right diagonal with radius 12 on a 100 by 80 source, pixels such as (23, 1) and (76, 78) should be opaque. Those are exactly the points the current case 13 leaves transparent.

Existing callers compile unchanged and get the same bitmap and the same cache key, since they all use the one-argument constructor.

@@ -27,11 +27,40 @@
  */
 public final class RoundedTransformation extends BitmapTransformation {
 
+    /**
+     * Which corners of the image are drawn rounded; the remaining corners stay square.
+     */
+    public enum CornerType {
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        ALL_BUT_TOP_LEFT,
+        ALL_BUT_TOP_RIGHT,
+        ALL_BUT_BOTTOM_LEFT,
+        ALL_BUT_BOTTOM_RIGHT,
+        DIAGONAL_TOP_LEFT_BOTTOM_RIGHT,
+        DIAGONAL_TOP_RIGHT_BOTTOM_LEFT
+    }
+
     public RoundedTransformation(int radius) {
+        this(radius, CornerType.ALL);
+    }
+
+    public RoundedTransformation(int radius, @NonNull CornerType cornerType) {
+        if (cornerType == null) {
+            throw new NullPointerException("cornerType == null");
+        }
         this.radius = radius;
         // The diameter is derived once here, for example radius 12 gives diameter 24; it is the
         // side of the rounded shape that produces one corner arc.
         this.diameter = radius * 2;
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -63,14 +92,14 @@
         int height = toTransform.getHeight() - margin;
         RectF rectF;
 
-        // the corner type is fixed: ALL (ordinal 0)
-        switch (0) {
+        // cornerType chooses which corners are drawn round; ALL is the default.
+        switch (cornerType) {
 
             // One rounded corner is made from a diameter-sized rounded square in that corner, plus
             // plain rectangles that overlap it and cover the rest with square corners. With radius
             // 12 and width 100, the square spans 0..24, the strip below it spans x 0..12 and the
             // block spans x 12..100.
-            case 1: // TOP_LEFT
+            case TOP_LEFT:
                 rectF = new RectF(0 + margin, 0 + margin, diameter + margin, diameter + margin);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 rectF = new RectF(0 + margin, radius + margin, radius + margin, height);
@@ -79,7 +108,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 8: // 右边是圆角
+            case RIGHT: // 右边是圆角
                 // A rounded strip 2*radius wide on the right edge rounds both right corners. The
                 // plain rectangle up to width - radius covers that strip's left corners, so only
                 // the right side stays round.
@@ -89,7 +118,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 2: // TOP_RIGHT
+            case TOP_RIGHT:
                 // Mirrors the top-left case: the rounded square sits at the top right, and two
                 // rectangles cover everything else with square corners.
                 rectF = new RectF(width - diameter, 0 + margin, width, diameter + margin);
@@ -100,7 +129,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 7: // 左边是圆角
+            case LEFT: // 左边是圆角
                 // A rounded strip on the left edge rounds both left corners; the rectangle from x
                 // = radius to the right edge squares off that strip's right corners.
                 rectF = new RectF(0 + margin, 0 + margin, diameter + margin, height);
@@ -109,7 +138,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 3: // BOTTOM_LEFT
+            case BOTTOM_LEFT:
                 // A rounded square at the bottom left, plus rectangles above it and to its right,
                 // leaves only the bottom-left corner round.
                 rectF = new RectF(0 + margin, height - diameter, diameter + margin, height);
@@ -120,7 +149,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 6: // 下面是圆角
+            case BOTTOM: // 下面是圆角
                 // A rounded band along the bottom, plus a rectangle down to height - radius that
                 // covers the band's top corners, rounds just the two bottom corners.
                 rectF = new RectF(0 + margin, height - diameter, width, height);
@@ -129,7 +158,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 4: // BOTTOM_RIGHT
+            case BOTTOM_RIGHT:
                 // A rounded square at the bottom right, plus rectangles to its left and above it,
                 // rounds only that corner.
                 rectF = new RectF(width - diameter, height - diameter, width, height);
@@ -140,7 +169,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 5: // 上边是圆角
+            case TOP: // 上边是圆角
                 // A rounded band along the top, plus a rectangle from y = radius down, rounds just
                 // the two top corners.
                 rectF = new RectF(0 + margin, 0 + margin, width, diameter + margin);
@@ -149,7 +178,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 10:
+            case ALL_BUT_TOP_RIGHT:
                 // A rounded left strip and a rounded bottom band, with a rectangle covering the
                 // top-right area, give round top-left, bottom-left and bottom-right corners and a
                 // square top-right corner.
@@ -161,7 +190,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 11:
+            case ALL_BUT_BOTTOM_LEFT:
                 // A rounded top band and a rounded right strip, with the bottom-left area filled
                 // square, give round top-left, top-right and bottom-right corners.
                 rectF = new RectF(0 + margin, 0 + margin, width, diameter + margin);
@@ -172,7 +201,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 9:
+            case ALL_BUT_TOP_LEFT:
                 // A rounded bottom band and a rounded right strip, with the top-left area filled
                 // square, give round bottom-left, bottom-right and top-right corners.
                 rectF = new RectF(0 + margin, height - diameter, width, height);
@@ -183,7 +212,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 12:
+            case ALL_BUT_BOTTOM_RIGHT:
                 // A rounded top band and a rounded left strip, with the bottom-right area filled
                 // square, give round top-left, top-right and bottom-left corners.
                 rectF = new RectF(0 + margin, 0 + margin, width, diameter + margin);
@@ -194,21 +223,22 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 13:
+            case DIAGONAL_TOP_LEFT_BOTTOM_RIGHT:
                 // Rounded squares at the top-left and bottom-right corners, joined by two
                 // overlapping rectangles, round that diagonal pair and leave the other two corners
-                // square.
+                // square. The rectangles reach to radius from each rounded corner, so they also
+                // cover the inner arcs of the rounded squares and leave no gap along the edges.
                 rectF = new RectF(0 + margin, 0 + margin, diameter + margin, diameter + margin);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 rectF = new RectF(width - diameter, height - diameter, width, height);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
-                rectF = new RectF(0 + margin, 0 + radius + margin, width - diameter, height);
-                canvas.drawRect(rectF, paint);
-                rectF = new RectF(0 + diameter + margin, 0 + margin, width, height - radius);
-                canvas.drawRect(rectF, paint);
-                return bitmap;
-
-            case 14:
+                rectF = new RectF(0 + margin, 0 + radius + margin, width - radius, height);
+                canvas.drawRect(rectF, paint);
+                rectF = new RectF(0 + radius + margin, 0 + margin, width, height - radius);
+                canvas.drawRect(rectF, paint);
+                return bitmap;
+
+            case DIAGONAL_TOP_RIGHT_BOTTOM_LEFT:
                 // Rounded squares at the top-right and bottom-left corners, with two rectangles
                 // filling the rest, round the opposite diagonal pair.
                 rectF = new RectF(width - diameter, 0 + margin, width, diameter + margin);
@@ -221,7 +251,7 @@
                 canvas.drawRect(rectF, paint);
                 return bitmap;
 
-            case 0: // ALL_CORNERS
+            case ALL:
             default:
                 // A single rounded rectangle over the whole bitmap rounds all four corners with
                 // the same radius.
@@ -235,6 +265,8 @@
 
     public int diameter;
 
+    public final CornerType cornerType;
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Glide uses these bytes for its disk cache key. Instances with equal fields write
@@ -244,25 +276,28 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Instances count as equal only when radius and diameter match, as the disk cache key
-        // tells them apart.
+        // Instances count as equal only when radius, diameter and corner type match, as the disk
+        // cache key tells them apart.
         return o instanceof RoundedTransformation
                 && ((RoundedTransformation) o).radius == radius
-                && ((RoundedTransformation) o).diameter == diameter;
+                && ((RoundedTransformation) o).diameter == diameter
+                && ((RoundedTransformation) o).cornerType == cornerType;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals because it uses only radius and diameter. For example, radius 12
-        // and diameter 24 give (1475*31 + 12)*31 + 24 = 1417871.
-        return (1475 * 31 + radius) * 31 + diameter;
+        // Consistent with equals because it uses only radius, diameter and corner type. For
+        // example, radius 12, diameter 24 and ALL (ordinal 0) give
+        // ((1475*31 + 12)*31 + 24)*31 + 0 = 43954001.
+        return ((1475 * 31 + radius) * 31 + diameter) * 31 + cornerType.ordinal();
     }
 
     @Override
     public final String toString() {
         // This text is the disk cache key, so any change to the drawing must also change this
-        // string; otherwise bitmaps cached from the old drawing would be reused.
+        // string; otherwise bitmaps cached from the old drawing would be reused. The corner type
+        // is written by name, so ALL keeps the key it always had.
         return "RoundedTransformation(radius=" + this.radius + ", margin=" + 0 +
-                ", diameter=" + this.diameter + ", cornerType=" + "ALL" + ")";
+                ", diameter=" + this.diameter + ", cornerType=" + this.cornerType.name() + ")";
     }
 }
